Tests can only read list rows by position, for example the second child of the holiday list. That breaks whenever a row is added above, and it cannot check a whole list at once. Tests need a simple way to read every row's text, and to find a row by the text it shows.

The base class has `text(view, id)`, which reads one TextView inside one view, and `list(container, id)`, which finds a RecyclerView. The only way to reach a row is `getChildAt(n)`. That is why the subclasses assert things like the name at child 1 of `holiday_list` being "Milad-un-Nabi". An assertion like that ties the test to the row order. It can only check one row per line. It also cannot say "this list contains that holiday" without knowing where it sits.

I want two small helpers next to `text`, built on it. The first returns the texts of a given view id across the laid-out rows, top to bottom, as a list. A test can then compare a whole list, or ask whether it contains an entry. The second returns the first laid-out row whose view with that id shows exactly a given string, or null. A test can then use that row for further checks, such as its date or icon text. I considered a single `contains`-style boolean helper. Returning the row and the list of texts is more useful, and assertions stay in the tests where they belong.

Lists may mix row types. The holiday list probably has a header at position 0, since the checks start at child 1. A header likely has no `tv_name`, and calling `text` on it would throw. So both helpers skip children whose view for the id is missing or is not a TextView. The helpers only walk `getChildCount()` children, which are the rows the RecyclerView has laid out. Rows scrolled off screen are not bound, and the doc comments say so, so no test assumes it sees the full adapter. They need `ArrayList` and `List`, which means two new imports. Nothing existing changes, so `text`, `list` and every caller keep working as they do today.

For example, suppose the holiday list shows a header and then two holidays, with "Milad-un-Nabi" first. Today a test must read `getChildAt(1)` to get that name. With the helpers, the texts for `tv_name` come back as the two holiday names in order, with the header skipped. Looking up the row for "Milad-un-Nabi" returns the same child that `getChildAt(1)` gives. A lookup for a name that is not shown returns null rather than throwing.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -97,6 +99,32 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the given TextView in every row the list has laid out, top to bottom. Rows without
+     * that view, such as headers, are skipped; rows scrolled out of view are not bound and so are
+     * not read.
+     */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(id) instanceof TextView) texts.add(text(child, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first laid-out row whose TextView with the given id shows exactly the wanted
+     * text, or null if no such row is laid out.
+     */
+    protected static View row(RecyclerView list, int id, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(id) instanceof TextView && wanted.equals(text(child, id))) return child;
+        }
+        return null;
+    }
+
     protected void goOffline() {
         // Clearing the active network makes connectivity checks report no connection; goOnline
         // puts a connected Wi-Fi network back.
